On the tabbed magazine screen, Back always leaves the screen, whichever tab is selected. A reader who is several titles along and wants the first one again must scroll the tab strip or swipe all the way, and pressing Back loses the screen altogether.

While a tab other than the first is selected, Back should return to the first tab. A further press should then leave as it does today. This should work for both targets that show pages, and after the view is recreated on a later tab. Back must never be swallowed when there are no pages to show.

Both branches that show pages do the same three things today: they give `pager` its adapter, store a `TabLayoutMediator` in `viewBinder.tabMediator`, and observe data that ends in `viewBinder.syncTabLayout()`. Nothing in that setup registers for Back, so the press goes to whatever handles it above this fragment, probably the navigation host, and the screen closes. The companion already has `DEFAULT_TAB = 0`, which is the natural destination, but the pager setup never uses it.

Take three titles with the third selected, so the pager is at position 2. Under the present lines, one Back press leaves the screen. Under the new lines the callback is enabled, because 2 differs from `DEFAULT_TAB` and the adapter has pages, so the first press sets `pager.currentItem` to 0. Selecting page 0 disables the callback, and the second press goes to the handler that receives it today. With position 0 selected from the start, the callback is disabled and a single press leaves, exactly as now.

The tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. The fragment library the file already uses brings that class in through the activity library, so no new dependency is needed. The important design point is that the callback is enabled only while it has work to do. The alternative is to keep it always enabled, decide inside `handleOnBackPressed`, and navigate away by hand on the first page. I reject that because the fragment would then have to reproduce what the host does on Back, whereas a disabled callback simply lets the dispatcher move on to the next one.

The enabled state has to follow the selected page, whether the page changes by swipe, by tab tap or by code. `ViewPager2.OnPageChangeCallback.onPageSelected` covers all three. Listening to tab selection on `tabLayout` looks possible too, but `syncTabLayout()` probably rebuilds or reselects tabs, and I do not want those events to be mistaken for a page change. The pager is the source of truth here.

`onPageSelected` is also called when `ViewPager2` first lays out its pages, and that covers restoration. If the view is recreated while the third page was selected, the pager restores position 2 after `onViewCreated`, and the first layout then reports it. Without that report, Back would leave the screen from a restored page, so this is a case to verify explicitly rather than assume.

The callback is a property of the fragment, while the pager belongs to one view. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when that view stops or is destroyed, and `handleOnBackPressed` does not reach `binding!!` after the view has gone. Since the same object is registered again for the next view, its flag could be left over from the previous one. For that reason the setup recomputes it from `pager.currentItem` just before registering.

An empty adapter needs care. `ViewPager2` ignores a request to change page when its adapter has no items. Suppose the pager is at position 2 and a data emission empties the adapter. If the flag depended on the position alone, it could stay true, and a press would be consumed without any visible effect. The condition therefore also requires `pagerAdapter.itemCount > 0`. Because an emptied pager may not report a new selection, I recompute the flag after each emission that pushes data into the adapter as well.

Those emissions are `augmentedTitlesData` in one branch and `allPmsViewModel.products` in the other. In both, the recomputation runs last, after the adapter has its data and the tabs are resynced. The `pmsData` observer needs no such call, because it ignores its value and only resyncs the tabs. This relies on `setFullData` and `setAugmentedTitles` updating the item count before they return, which is probably so, but should be checked.

Both branches need the page listener and the dispatcher registration on top of the adapter and mediator code they already duplicate. Copying the new part twice would make it easy for one target to drift from the other, so I move the shared steps into one private function, `setUpPager`. The adapters are still created in their own branches, since their last constructor argument differs, 0 in one and 1 in the other. The mediator is still stored before the `when` ends and attached once afterwards, and its comment moves with it.

Going back uses `pager.currentItem = DEFAULT_TAB`, which scrolls smoothly, just as a tab tap does by default. For a programmatic change, `ViewPager2` reports the new selection when the scroll starts rather than when it ends. A quick second press during the animation therefore finds the callback disabled and leaves the screen, which is what somebody pressing Back twice expects.

What changes for users is limited to Back on a later tab. A target that shows no pages never calls `setUpPager`, so it registers nothing, and a screen with a single title never selects a position other than 0. The injector and the provider that use this fragment only touch `viewModelFactory`, which is unaffected. One thing to confirm is that the host activity passes Back to its dispatcher; if it overrides Back without calling super, the callback is never reached.

Tests should cover both paging targets with at least three pages. From position 2, one dispatched Back press should bring the pager to position 0 with the screen still showing, and another should leave it. From position 0, one press should leave. Recreating the fragment at position 2 should keep the first behaviour. Finally, emptying the adapter while a later page is selected should let the very next press leave the screen.

@@ -4,7 +4,9 @@
  * only while that binding is set. onViewCreated reads the navigation arguments and creates a view
  * binder. For the Brand and PrismaShop targets it then sets a pager adapter and a
  * TabLayoutMediator whose tab labels come from that adapter. LiveData observers push new data into
- * the adapter and ask the binder to resync the tabs, and the mediator is attached last.
+ * the adapter and ask the binder to resync the tabs, and the mediator is attached last. While a
+ * page other than the default one is selected, Back returns to the default page instead of leaving
+ * the screen.
  */
 package com.telsanex.avengers.kiosk.ui.all
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
  */
 class AllMagsFragment : ViewBindingFragment<AllMagsBinding>(), AllMagsView {
     companion object {
+        /**
+         * Position of the page that Back returns to before it leaves the screen.
+         */
         const val DEFAULT_TAB = 0
     }
 
@@ -67,6 +73,17 @@
     override val tabLayout: TabLayout get() = binding!!.tabs
     override val progressBar: ProgressBar get() = binding!!.progress
     override val pager: ViewPager2 get() = binding!!.pager
+
+    /**
+     * Enabled only while there is a page to go back from; when disabled, the dispatcher passes the
+     * press on and the screen closes as usual. See updateBackToDefaultTab.
+     */
+    private val backToDefaultTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page triggers onPageSelected, which disables this callback again.
+            pager.currentItem = DEFAULT_TAB
+        }
+    }
 
 
     /**
@@ -100,6 +117,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives the pager its adapter, prepares the tab labels and lets Back return to DEFAULT_TAB.
+     * Every target that shows pages goes through here, so they all behave alike.
+     */
+    private fun setUpPager(pagerAdapter: AllMagsPagerAdapter, viewBinder: AllMagsViewBinder) {
+        pager.adapter = pagerAdapter
+        // Stored rather than attached here, because TabLayoutMediator.attach needs the pager to
+        // already have an adapter; onViewCreated attaches it once, after its when.
+        viewBinder.tabMediator = TabLayoutMediator(
+            tabLayout,
+            pager
+        ) { tab, position -> tab.text = pagerAdapter.getTitleAt(position) }
+
+        // The pager also reports its page on the first layout, which covers a restored page.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackToDefaultTab(position, pagerAdapter)
+            }
+        })
+        // The callback outlives the view, so clear what a previous view may have left in it.
+        updateBackToDefaultTab(pager.currentItem, pagerAdapter)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDefaultTab)
+    }
+
+    /**
+     * An empty pager ignores page changes, so Back must not be intercepted then, whatever the
+     * position is.
+     */
+    private fun updateBackToDefaultTab(position: Int, pagerAdapter: AllMagsPagerAdapter) {
+        backToDefaultTab.isEnabled = position != DEFAULT_TAB && pagerAdapter.itemCount > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,29 +165,21 @@
                     // Brand passes 0 as the last adapter argument, where PrismaShop passes 1.
                     val pagerAdapter = AllMagsPagerAdapter(this, titleIds, products, 0)
                     Logger.log()
-                    pager.adapter = pagerAdapter
-                    // Stored rather than attached here, because TabLayoutMediator.attach needs the
-                    // pager to already have an adapter; attaching happens once, after the when.
-                    viewBinder.tabMediator = TabLayoutMediator(
-                        tabLayout,
-                        pager
-                    ) { tab, position -> tab.text = pagerAdapter.getTitleAt(position) }
+                    setUpPager(pagerAdapter, viewBinder)
 
                     (sharedViewModel as AllMagsSharedViewModel).augmentedTitlesData.observe(viewLifecycleOwner) {
                         // Each emission replaces the adapter's data first, then resyncs the tabs
                         // so the labels are read from the updated data.
                         pagerAdapter.setFullData(it)
                         viewBinder.syncTabLayout()
+                        // The number of pages may have changed without a new page selection.
+                        updateBackToDefaultTab(pager.currentItem, pagerAdapter)
                     }
                 }
             }
             Target.PrismaShop -> {
                 val pagerAdapter = AllMagsPagerAdapter(this, titleIds, products, 1)
-                pager.adapter = pagerAdapter
-                viewBinder.tabMediator = TabLayoutMediator(
-                    tabLayout,
-                    pager
-                ) { tab, position -> tab.text = pagerAdapter.getTitleAt(position) }
+                setUpPager(pagerAdapter, viewBinder)
                 // The pmsData value itself is ignored; any emission only triggers a tab resync.
                 allPmsViewModel.pmsData.observe(viewLifecycleOwner) { viewBinder.syncTabLayout() }
                 // Product emissions become the adapter's augmented titles, followed by a resync so
@@ -146,6 +187,7 @@
                 allPmsViewModel.products.observe(viewLifecycleOwner) {
                     pagerAdapter.setAugmentedTitles(it)
                     viewBinder.syncTabLayout()
+                    updateBackToDefaultTab(pager.currentItem, pagerAdapter)
                 }
             }
             else -> {
